The activity goods bean stores an `allowBelowCostPrice` flag, but nothing ever honours it. The bean also keeps every price as raw text.

Any screen that picks the mobile exclusive price over the normal price has to parse and compare the Strings itself. If it does not also check cost, it can show or charge a price under cost for goods that do not allow that.

The bean should decide the price to charge from the prices it already holds:
- Use the mobile price only when it is truly lower than the normal price.
- Never go below cost unless the flag permits it.
- Tolerate blank or malformed price text.

Today the class is a pure holder. Every price is a String field with a plain getter and setter: `supuPrice`, `marketPrice`, `mobilePrice` and `costPrice`. The boolean `allowBelowCostPrice` is stored and returned in the same way. The comment on that flag says outright that no method compares any price against `costPrice`, so nothing in the class acts on it. The header comment adds that comparing prices means parsing first. That work is left to whoever reads the bean.

This is the weakness I want to close. The flag only makes sense as a rule about the price that is charged. A flag that nothing reads is a rule that nobody enforces.

The goods bean is reached from activity listings; `ActListBean` holds one as `goodInfo` and hands it out through `getGoodInfo`. Any caller that wants the price to charge has to repeat the same steps each time:
- parse two or three Strings,
- decide whether the mobile price wins,
- remember to check cost.

A caller that forgets the cost step shows a below-cost price even when the flag is false. That is the bug as I see it: the data is right, but the logic that gives it meaning has no home.

The fix belongs in the bean, because the bean is the only place that holds all four inputs. Those inputs are the normal price, the mobile price, the cost price and the flag. I give it three pieces.

The first is a private static helper that parses one price String into a `BigDecimal`. It trims surrounding spaces, and it returns null for null, blank or malformed text instead of throwing. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts. `BigDecimal.compareTo` treats "49.0" and "49.00" as equal, whereas `equals` would not. Every comparison therefore uses `compareTo`. Text such as "1,299.00" with a grouping comma does not parse and counts as missing. That is the safe reading, since I cannot know what such text means. The only thing the helper needs is the `java.math.BigDecimal` import, so that import comes in with it.

The second piece is `mobilePriceApplies`. It is true only when both `mobilePrice` and `supuPrice` parse and the mobile price is strictly lower. Equal prices give false, so the normal price is kept when nothing is saved. If either price is blank or malformed the answer is false. The bean then falls back to the normal price instead of guessing.

The third piece is `resolveSellingPrice`. It picks `mobilePrice` when the mobile price applies and `supuPrice` otherwise. If `allowBelowCostPrice` is true, it returns that choice as it is. If the flag is false, it parses the choice and `costPrice`. When both parse and the choice is strictly below cost, it returns `costPrice` instead. When cost does not parse, the choice stands, because there is no cost to protect.

The result is returned as the original String field rather than a reformatted number. Callers that already display `getSupuPrice` or `getMobilePrice` keep the formatting they get today.

I name the two public methods without a `get` or `is` prefix on purpose. Beans like this are probably filled and possibly written out by a JSON library. Several such libraries treat every getter as a property. A `getSellingPrice` could then appear as a new key in serialized output, or be looked for on input. Plain verb names keep the property set of the bean exactly as it is, so no stored or transmitted format shifts.

All existing getters and setters stay untouched, and every field keeps its type and default. What `getGoodInfo` hands out today still compiles and behaves the same; callers simply gain a way to ask for the price to charge.

I considered two alternatives. One is to change the price fields to numeric types. That would break every caller of the String getters and setters. It could also break whatever fills the bean from the server, so it is out. The other is to clamp inside `setMobilePrice` or `setSupuPrice`. That would silently rewrite data the server sent, and it would depend on the order in which the setters run, because the flag and the cost may arrive later. Computing on demand from the stored fields avoids both problems.

An example with the present lines: with `supuPrice` "59.00", `mobilePrice` "49.00", `costPrice` "52.00" and the flag false, the bean offers only the four raw values. A caller that prefers the mobile price shows "49.00", three under cost. With the new methods, `mobilePriceApplies` is true because 49.00 is below 59.00. `resolveSellingPrice` then sees 49.00 below 52.00 with the flag false and returns "52.00". If the flag is set, it returns "49.00".

A second example: with `supuPrice` "59.00", `mobilePrice` "59.0" and cost "30", the mobile price does not apply because `compareTo` finds them equal. The result is "59.00", above cost.

Edge cases follow from the rules above:
- If `supuPrice` is null and `mobilePrice` is "9.9", the mobile price does not apply. The result is null, the same value `getSupuPrice` would give.
- If `costPrice` is " 52 " with spaces, it still parses, and the returned String is that raw text.
- If `mobilePrice` is "abc", the normal price is used.

Each of these rules is stated in the method comments so nobody has to read the bodies to know them.

Two comments become false and must be mended. The header says every method reads or writes one field with no conversion, and that comparing prices means parsing first. I reword it so that the plain accessors still do no conversion, while two methods now parse the prices and honour the flag. The comment on `allowBelowCostPrice` claims nothing in the class acts on the flag. It will instead describe what the flag does to the chosen price.

Tests should pin down several cases:
- the mobile price winning only when strictly lower,
- equal prices written with different scales,
- the clamp to cost with the flag false, and no clamp with it true,
- an unparseable cost leaving the choice alone,
- blank, null and malformed mobile or normal prices falling back as described,
- the returned String being the original field text rather than a reformatted number.

They should also confirm that the existing getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods item as shown in an activity: identifiers, prices, stock, points, labels, status
- * and an attached TemplateBean. Every method reads or writes one field directly, with no checks or
- * conversion. Prices such as supuPrice, marketPrice, mobilePrice and costPrice stay Strings, so
- * comparing them means parsing first. The gift flag can be written by two setters, setIsGift and
- * setGift, which have the same effect.
+ * and an attached TemplateBean. Every getter and setter reads or writes one field directly, with no
+ * checks or conversion. Prices such as supuPrice, marketPrice, mobilePrice and costPrice stay
+ * Strings as received; mobilePriceApplies and resolveSellingPrice parse them to choose the price to
+ * charge and keep it at or above costPrice unless allowBelowCostPrice is set. The gift flag can be
+ * written by two setters, setIsGift and setGift, which have the same effect.
  */
 package cc.android.supu.bean;
+
+import java.math.BigDecimal;
 
 public class ActGoodsBean extends BaseBean {
 
@@ -69,8 +72,9 @@
 	
 	
 	/**
-	 * Only stored and returned; no method here compares any price against costPrice, so nothing in
-	 * this class acts on the flag.
+	 * Whether the selling price may fall below costPrice. When false, resolveSellingPrice raises a
+	 * chosen price that lies under a parseable costPrice up to costPrice; when true, the chosen
+	 * price is returned as it is.
 	 */
 	private boolean allowBelowCostPrice;
 	
@@ -227,6 +231,17 @@
 		this.mobilePrice = mobilePrice;
 	}
 
+	/**
+	 * Tells whether the mobile exclusive price is the one to charge: mobilePrice and supuPrice must
+	 * both parse as numbers and mobilePrice must be strictly lower than supuPrice. Equal amounts,
+	 * even written with a different number of decimals, and blank or malformed prices give false.
+	 */
+	public boolean mobilePriceApplies() {
+		BigDecimal mobile = parsePrice(mobilePrice);
+		BigDecimal supu = parsePrice(supuPrice);
+		return mobile != null && supu != null && mobile.compareTo(supu) < 0;
+	}
+
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -267,6 +282,26 @@
 
     public void setSupuPrice(String supuPrice) {
         this.supuPrice = supuPrice;
+    }
+
+    /**
+     * Returns the price to charge, as the original String field: mobilePrice when
+     * mobilePriceApplies, otherwise supuPrice. Unless allowBelowCostPrice is set, a chosen price
+     * that parses and lies strictly below a parseable costPrice is replaced by costPrice. When the
+     * chosen price or costPrice does not parse, the chosen price is returned unchanged, which may
+     * be null if supuPrice was never set.
+     */
+    public String resolveSellingPrice() {
+        String chosen = mobilePriceApplies() ? mobilePrice : supuPrice;
+        if (allowBelowCostPrice) {
+            return chosen;
+        }
+        BigDecimal chosenValue = parsePrice(chosen);
+        BigDecimal cost = parsePrice(costPrice);
+        if (chosenValue != null && cost != null && chosenValue.compareTo(cost) < 0) {
+            return costPrice;
+        }
+        return chosen;
     }
     
     /** 来源类型 */
@@ -307,5 +342,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Parses one of the String prices. Surrounding spaces are ignored; null, blank or malformed
+     * text (for example with grouping commas) gives null so that callers fall back instead of
+     * failing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
